The maintenance record screen gives no real feedback when the record cannot be loaded. When offline it shows a short toast. A failed request, a non-success reply, an empty result or a malformed reply leave all four tabs silently empty, with no way to try again except leaving and reopening. A missing record id does the same. After signing in the manager screen the tabs still show the old status. Also, if the record arrives while the record tab is already open, the "view pictures" button stays hidden. Loading should report failures, offer a retry, refresh after signing, and keep the picture button current.

Today the record reaches the fragments through one path. initData posts confirmId as recordId, and onSuccess parses the reply. Only when the code equals "SUCC" and the list is non-empty does it push the first TZSB_Info into the four fragments. Every other outcome falls through without a word. An empty body, a code other than "SUCC", a null or empty list, and an onError that only calls super all leave the loading dialog to close after 500 ms on blank tabs. Offline, the else branch shows a notNet toast and stops. Without a confirmId, onCreate skips initData entirely. The user has no way to recover short of backing out and opening the screen again.

There are two sharper faults. onSuccess calls resultData.getCode().equals("SUCC"), so a reply whose code is missing throws inside the callback, and so does a body Gson cannot parse. Neither is a handled failure. The other fault is in the picture button. Its visibility is decided only in onCheckedChanged, so it is only checked when the tab changes. If the user taps the record tab before the response lands and the record carries isImages "0", the button stays hidden until they switch away and back.

I want every way the load can fail to end in one visible place: a dialog with the reason and a retry button. I am using android.app.AlertDialog from the platform rather than a new layout or more DialogUtils calls. DialogUtils already drives the loading view with a custom layout, and I only know its setOnBackKeyListener, startDialog, closeDialog and isDialogShow calls. A plain AlertDialog needs no new resources. The messages are Chinese string literals, in the same style as the existing "查看图片" label, because I cannot add string resources here. The offline case reuses R.string.notNet as its message, so the text users saw in the toast now sits in the dialog instead, and the toast goes away.

Timing matters. The loading dialog closes 500 ms after onFinished, and a failure dialog opened from onSuccess or onError would appear under or over it. So the callbacks only record a reason in a new mLoadError field, and the delayed runnable in onFinished shows the failure dialog after closing the loading one. initData clears mLoadError when a request starts, so a retry that succeeds reports nothing. onCancelled sets no reason, so a cancelled request stays quiet as it does now.

onSuccess is restructured as early returns. An empty body sets "服务器未返回数据". A JsonSyntaxException from Gson sets "数据格式错误". A null result or a code that is not "SUCC" sets "获取保养记录失败". The comparison is now "SUCC".equals(...), so a null code becomes a failure instead of an exception. A null or empty list sets "未找到该保养记录". onError keeps its super call and adds "网络请求失败". Pushing the record into the fragments moves unchanged into applyRecord. The same order of calls stays, with managerFragment getting its record id and status before getServerData. The first record is still the only one used.

A retry button invites double requests, and so does the refresh after signing. initData therefore gets an isLoading guard. It is set when the request starts and cleared inside the delayed runnable, not at the top of onFinished. If it were cleared earlier, a second request started within those 500 ms would open its own loading dialog, and the first runnable would close it. A call that arrives during that window is simply ignored. That is acceptable because the outcome of the running request is about to be shown anyway.

showLoadFailDialog takes a message and whether retry makes sense. The retry button calls initData again. The close button only dismisses, so the user stays on the screen exactly as today and can still use the back arrow or the footer. I deliberately do not finish the activity on close, because the footer action to open ManagerActivity works from confirmId alone and should stay reachable. The method returns early when isFinishing() is true, and it dismisses any earlier failure dialog before building a new one. onDestroy also dismisses a showing failure dialog so the window does not leak.

For the missing confirmId case, onCreate now shows the dialog with "缺少记录编号，无法加载保养记录" and no retry, since retrying without an id would post nothing useful. I update its comment, because "no request is made and the fragments never receive data" is no longer the whole story.

For the picture button I pull the logic into updatePictureButton(checkedId). It shows btn_1 only when the checked id is the record tab and "0".equals(isImages), and hides it otherwise. onCheckedChanged calls it in place of the unconditional GONE, and the record tab case loses its own check. applyRecord calls it with mRadioGroup.getCheckedRadioButtonId(), so a record arriving while the record tab is open reveals the button immediately. A refreshed record whose isImages is no longer "0" hides it again. RadioGroup updates its checked id before notifying the listener, so passing checkedId through gives the same answer as asking the group. The comment on btn_1 in initViews says every tab change hides it, which stops being true, so I rewrite it to point at the new rule.

The refresh after signing rests on onActivityResult, which today only calls super. The footer starts ManagerActivity under request code 0. When that activity probably reports RESULT_OK after a signature, the record's status and the manager list are likely stale. So on requestCode 0 with RESULT_OK and a non-empty confirmId, I call initData again. If ManagerActivity never returns RESULT_OK, nothing changes from today. The comment on the btn_save case that says nothing reacts to the result has to change with it.

Here are two concrete cases. Offline, with a valid confirmId, the present code shows a notNet toast and the tabs stay empty. The new code opens the failure dialog with the notNet text, and tapping retry after reconnecting loads the record. With a reply whose code is "FAIL", the present code does nothing visible once the loading dialog closes at about 500 ms after the request ends. The new code sets "获取保养记录失败", and the runnable closes the loading dialog and then shows the failure dialog with retry.

A third case is a reply with isImages "0" arriving while the record tab is already checked. Today btn_1 stays GONE. Now applyRecord calls updatePictureButton with rb_record_table and the button becomes visible.

Callers start this activity by intent with the same extras, and none of that changes. The request still posts only recordId, and the success path still feeds the fragments the same data in the same order. I leave the ToastUtils import in place even though this class no longer calls it; removing it is not part of this work.

A test should pin down several things. A non-"SUCC" code, a null code, an unparsable body, an empty list and onError each lead to exactly one failure dialog, shown after the loading dialog is gone. Retry issues a new request and clears the old reason. A second initData while a request runs is ignored. The picture button follows the current tab and isImages both on tab changes and when data lands. A RESULT_OK for request code 0 triggers a fresh fetch, and other result codes do not.

@@ -9,6 +9,8 @@
  */
 package com.example.zhuoyue.elevatormastermanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 import com.example.zhuoyue.elevatormastermanager.utils.ToastUtils;
 import com.example.zhuoyue.elevatormastermanager.view.LinViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -106,6 +109,17 @@
      * stays null until the response arrives.
      */
     private String isImages;
+    /**
+     * True while a record request is in flight, so a retry or refresh cannot start a second one.
+     * Cleared only after the loading dialog has closed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Why the last request did not yield a record; null when it did. Read once the loading
+     * dialog has closed, so the failure dialog never opens on top of it.
+     */
+    private String mLoadError;
+    private AlertDialog mLoadFailDialog;
 
     /**
      * 处理异步消息
@@ -139,9 +153,12 @@
         mDialogUtils.setOnBackKeyListener();
 
         initViews();
-        // Without a confirmId no request is made and the fragments never receive data.
+        // Without a confirmId there is nothing to request, so the user is told instead of being
+        // left with empty tabs.
         if(!TextUtils.isEmpty(confirmId)){
             initData();
+        }else{
+            showLoadFailDialog("缺少记录编号，无法加载保养记录", false);
         }
     }
 
@@ -160,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -210,7 +230,8 @@
         recordTableFragment = new RecordTableFragment();
         projectTableFragment = new ProjectTableFragment();
         managerFragment = new ManagerFragment();
-        // Its label means "view pictures". Every tab change hides it, see onCheckedChanged.
+        // Its label means "view pictures". It shows only on the record tab when the record allows
+        // it, see updatePictureButton.
         btn_1.setText("查看图片");
         btn_1.setOnClickListener(this);
         tv_top.setVisibility(View.VISIBLE);
@@ -234,7 +255,14 @@
     }
 
     private void initData() {
+        // A retry or refresh while a request is still running would stack a second loading
+        // dialog and push the record into the fragments twice.
+        if(isLoading){
+            return;
+        }
         if(NetUtils.isNetworkConnected(this)){
+            isLoading = true;
+            mLoadError = null;
             // The loading dialog opened here is closed in onFinished, whether the request succeeds
             // or fails.
             mDialogUtils.startDialog(R.layout.dialogview,getString(R.string.loading));
@@ -246,53 +274,39 @@
             x.http().post(mRequestParams, new CustomCommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)){
-
+                    // Every way of not getting a record leaves a reason in mLoadError, which
+                    // onFinished reports once the loading dialog is gone.
+                    if (TextUtils.isEmpty(result)){
+                        mLoadError = "服务器未返回数据";
+                        return;
+                    }
+                    Result<TZSB_Info> resultData;
+                    try {
                         Type type = new TypeToken<Result<TZSB_Info>>(){}.getType();
-                        Result<TZSB_Info> resultData = mGson.fromJson(result,type);
-                        // Only the exact code "SUCC" counts as success here.
-                        if(resultData.getCode().equals("SUCC")){
-                            List<TZSB_Info> list = resultData.getList();
-                            if(list!=null && list.size()>0){
-                                // Only the first record is used; any further entries are ignored.
-                                info = list.get(0);
-                                isImages = info.getIsImages();
-                                // The fragments are created in initViews, so these null checks
-                                // pass once it has run; data is pushed into each fragment
-                                // directly.
-                                if(elevatorBasicSituationFragment != null){
-                                    elevatorBasicSituationFragment.setDataToView(info);
-                                }
-                                if(recordTableFragment != null){
-                                    recordTableFragment.setDataToView(info);
-                                }
-                                if(projectTableFragment != null){
-                                    // The project fragment receives only the device variety and
-                                    // record id.
-                                    projectTableFragment.setDeviceVariety(info.getDeviceVariety());
-                                    projectTableFragment.setmRecordId(info.getRecordId());
-                                }
-
-                                if(managerFragment != null){
-                                    // The record id and status must be set before getServerData,
-                                    // which the manager fragment starts immediately.
-                                    managerFragment.setmRecordId(info.getRecordId());
-                                    managerFragment.setStatus(info.getStatus());
-                                    managerFragment.getServerData();
-                                }
-
-                            }
-
-
-
-                        }
-
+                        resultData = mGson.fromJson(result,type);
+                    } catch (JsonSyntaxException e) {
+                        mLoadError = "数据格式错误";
+                        return;
                     }
+                    // Only the exact code "SUCC" counts as success here; a missing code is a
+                    // failure rather than an exception.
+                    if(resultData == null || !"SUCC".equals(resultData.getCode())){
+                        mLoadError = "获取保养记录失败";
+                        return;
+                    }
+                    List<TZSB_Info> list = resultData.getList();
+                    if(list == null || list.isEmpty()){
+                        mLoadError = "未找到该保养记录";
+                        return;
+                    }
+                    // Only the first record is used; any further entries are ignored.
+                    applyRecord(list.get(0));
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    mLoadError = "网络请求失败";
                 }
 
                 @Override
@@ -304,24 +318,101 @@
                 public void onFinished() {
                     // The dialog closes 500 ms after the request ends, e.g. a reply at 200 ms
                     // leaves it up until 700 ms. The isDialogShow check skips closing a dialog
-                    // that is already gone.
+                    // that is already gone. Only then is the request counted as finished and a
+                    // failure reported, so the failure dialog never sits next to the loading one.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             if (mDialogUtils.isDialogShow()) {
                                 mDialogUtils.closeDialog();
                             }
+                            if (mLoadError != null) {
+                                showLoadFailDialog(mLoadError, true);
+                            }
                         }
                     }, 500);
                 }
             });
 
         }else{
-            // When offline only a toast appears; no dialog is opened and the tabs stay empty.
-            ToastUtils.show(ElevatorBasicActivity.this,getString(R.string.notNet));
-        }
-
-
+            // Offline no request and no loading dialog are started; the user may retry once the
+            // connection is back.
+            showLoadFailDialog(getString(R.string.notNet), true);
+        }
+
+
+    }
+
+    /**
+     * Pushes a fetched record into the four fragments. The fragments are created in initViews, so
+     * the null checks pass once it has run; data is pushed into each fragment directly.
+     */
+    private void applyRecord(TZSB_Info record) {
+        info = record;
+        isImages = info.getIsImages();
+        if(elevatorBasicSituationFragment != null){
+            elevatorBasicSituationFragment.setDataToView(info);
+        }
+        if(recordTableFragment != null){
+            recordTableFragment.setDataToView(info);
+        }
+        if(projectTableFragment != null){
+            // The project fragment receives only the device variety and record id.
+            projectTableFragment.setDeviceVariety(info.getDeviceVariety());
+            projectTableFragment.setmRecordId(info.getRecordId());
+        }
+
+        if(managerFragment != null){
+            // The record id and status must be set before getServerData, which the manager
+            // fragment starts immediately.
+            managerFragment.setmRecordId(info.getRecordId());
+            managerFragment.setStatus(info.getStatus());
+            managerFragment.getServerData();
+        }
+        // The record may arrive while the record tab is already open; without this the picture
+        // button would only appear after switching tabs.
+        updatePictureButton(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Tells the user why the record could not be shown. Closing keeps the screen as it is; retry
+     * starts the request again when that can help.
+     */
+    private void showLoadFailDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ElevatorBasicActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        mLoadFailDialog = builder.create();
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * Shows the picture button only on the record tab and only when the record allows pictures.
+     */
+    private void updatePictureButton(int checkedId) {
+        // Comparing from the literal side keeps a null isImages (no response yet) from throwing
+        // and leaves the button hidden.
+        if (checkedId == R.id.rb_record_table && "0".equals(isImages)) {
+            btn_1.setVisibility(View.VISIBLE);
+        } else {
+            btn_1.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -333,8 +424,8 @@
                 break;
             case R.id.btn_save:
                 // Opens ManagerActivity with type "a1", the record id and from "submit" under
-                // request code 0. onActivityResult only calls super, so nothing here reacts to its
-                // result.
+                // request code 0. A RESULT_OK under this code makes onActivityResult fetch the
+                // record again.
                 Intent ksIntent = new Intent(ElevatorBasicActivity.this, ManagerActivity.class);
                 ksIntent.putExtra("type", "a1");
                 ksIntent.putExtra("id", confirmId);
@@ -358,7 +449,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // After signing in ManagerActivity the record's status may have changed, so the record is
+        // fetched again and the tabs show the current state.
+        if (requestCode == 0 && resultCode == RESULT_OK && !TextUtils.isEmpty(confirmId)) {
+            initData();
+        }
     }
 
     /**
@@ -368,9 +463,8 @@
     private class MyCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Hidden on every tab change, so the picture button can reappear only through the
-            // record tab case below.
-            btn_1.setVisibility(View.GONE);
+            // The picture button shows only on the record tab, and only when the record allows it.
+            updatePictureButton(checkedId);
             switch (checkedId) {
                 case R.id.rb_basic_situation:
                     mViewPager.setCurrentItem(0, false);
@@ -383,11 +477,6 @@
                     break;
 
                 case R.id.rb_record_table:
-                    // Comparing from the literal side keeps a null isImages (no response yet) from
-                    // throwing and leaves the button hidden.
-                    if("0".equals(isImages)){
-                        btn_1.setVisibility(View.VISIBLE);
-                    }
                     mViewPager.setCurrentItem(2, false);
                     mTitleTxt.setText(getString(R.string.record_table));
                     break;
